In PlatformSingleDefinitions, the branch for index 0 carries a whole block of error handling inside the `when` in `invoke`, while the other branches only say which object they build. This makes the index-to-object mapping hard to read and buries the fallback to in-memory settings. Please make `invoke` read as a plain mapping again, with the fallback kept separately. Every index must still produce the same object, and failure reports must stay identical.

`invoke` is a dispatch on `providerIndex`: index 1 wraps a named SharedPreferences file, 2 builds the database driver factory, 3 builds `PlatformInfo`, and the `else` branch builds the analytics bridge. Index 0 is the exception. It declares a local `encryptedSettingsFactory`, then runs a `try`/`catch` that builds a non-fatal report and finally falls back to `MapSettings`. That one branch does two jobs: it resolves dependencies from the scope, and it defines what happens when `createPreferences` fails. The second job has nothing to do with Koin, yet a reader has to get past it to reach index 1.

I want to split the branch exactly along that line. The `when` keeps building the `EncryptedSettingsFactory` from `scope.get<Context>()` and `scope.get<AnalyticsHandler>()`, and passes it to a private function, `settingsOrInMemoryFallback`, which owns the `try`/`catch`. I considered passing the `Scope` to that function and moving the whole branch, but then one branch would hide its dependencies while its neighbours show theirs. With the factory as the parameter, all scope lookups stay in `invoke` and the helper knows nothing about dependency injection.

The extent of the `try` matters most here. Today the two lookups and the factory constructor run before the `try`, so a missing `Context` definition or a failing constructor propagates to the caller and is not turned into `MapSettings`. Kotlin evaluates the argument before it enters the function, so those failures still propagate. Only `createPreferences` and the `SharedPreferencesSettings` constructor are covered, as now. The `catch` also stays on `Exception`, so an `Error` such as `OutOfMemoryError` still escapes.

Take index 0 with `createPreferences` throwing `IllegalStateException("bad key")`. The present branch logs an `ExceptionError` with the message "Final fallback to MapSettings after encryption failure: bad key" and the tag `encrypted_prefs_final_failure`, and then yields an empty `MapSettings`. The new function logs the same message and tag with the same exception, and returns an empty `MapSettings` as well. If `createPreferences` succeeds, both forms yield a `SharedPreferencesSettings` around the returned preferences, and nothing is logged.

I keep reporting through `factory.analyticsHandler` instead of adding the handler as a second parameter. It is probably the same instance that the scope supplied, but using the factory's property means I don't have to rely on that. The helper's return type is `Settings`, the interface that both `SharedPreferencesSettings` and `MapSettings` implement, which needs one import from a library already in use. `invoke` still returns `Any`, so the declared type that Koin receives does not change. The existing comment about the fallback remains accurate, so it moves into the helper's KDoc, including the warning that values in `MapSettings` are lost when the process ends.

A test should pin down both outcomes for index 0: a `SharedPreferencesSettings` on success, and on failure a `MapSettings` plus exactly one non-fatal report with the message and tag above. It is also worth checking that a failed scope lookup still throws and does not end in the fallback, because that is the behaviour a later rearrangement of this code could most easily break.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.russhwolf.settings.MapSettings
+import com.russhwolf.settings.Settings
 import com.russhwolf.settings.SharedPreferencesSettings
 import com.alretra.kmp.core.EncryptedSettingsFactory
 import com.alretra.kmp.core.db.AndroidDatabaseDriverFactory
@@ -24,27 +25,12 @@
     private val providerIndex: Int,
 ) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (providerIndex) {
-        0 -> {
-            val encryptedSettingsFactory = EncryptedSettingsFactory(
+        0 -> settingsOrInMemoryFallback(
+            EncryptedSettingsFactory(
                 context = scope.get<Context>(),
                 analyticsHandler = scope.get<AnalyticsHandler>(),
-            )
-            // If createPreferences throws, the failure is reported as a non-fatal error through
-            // the factory's own analytics handler and an in-memory MapSettings is returned
-            // instead, so values stored there are lost when the process ends.
-            try {
-                SharedPreferencesSettings(encryptedSettingsFactory.createPreferences())
-            } catch (e: Exception) {
-                encryptedSettingsFactory.analyticsHandler.logNonFatalError(
-                    NonFatalError.ExceptionError(
-                        error = e,
-                        message = "Final fallback to MapSettings after encryption failure: ${e.message}",
-                        tag = "encrypted_prefs_final_failure",
-                    ),
-                )
-                MapSettings()
-            }
-        }
+            ),
+        )
         // Unencrypted store backed by the app-private SharedPreferences file named below.
         1 -> SharedPreferencesSettings(
             delegate = scope.get<Context>().getSharedPreferences("alretra-prefs", Context.MODE_PRIVATE),
@@ -53,4 +39,23 @@
         3 -> PlatformInfo()
         else -> DefaultAnalyticsBridge(scope.get<AnalyticsHandler>())
     }
+
+    /**
+     * Wraps the preferences created by [factory]. If createPreferences throws, the failure is
+     * reported as a non-fatal error through the factory's own analytics handler and an in-memory
+     * [MapSettings] is returned instead, so values stored there are lost when the process ends.
+     */
+    private fun settingsOrInMemoryFallback(factory: EncryptedSettingsFactory): Settings =
+        try {
+            SharedPreferencesSettings(factory.createPreferences())
+        } catch (e: Exception) {
+            factory.analyticsHandler.logNonFatalError(
+                NonFatalError.ExceptionError(
+                    error = e,
+                    message = "Final fallback to MapSettings after encryption failure: ${e.message}",
+                    tag = "encrypted_prefs_final_failure",
+                ),
+            )
+            MapSettings()
+        }
 }
